A high voltage pole accepts wires that make no sense. It can be wired to itself, or wired again to a host it is already connected to. A wire to a host standing on exactly the same spot is also accepted. Each of these gives a wire with no length or direction, or a doubled wire. The pole still builds strips for such wires and draws each one at both wire heights. For the zero-length case it works out an offset from an angle that means nothing.

Wanted: new self-wires and repeat wires are refused. Any zero-length wire the pole still holds, such as one loaded from a saved file, is left out of bounds and drawing. Ordinary wires behave exactly as today.

Today addWire hands any host straight to mWiredPoleSupport, with no checks. If the pole passes itself, the helper probably stores a connection whose source and target are the same pole. If it passes a host that already shares a wire with this pole, a second connection probably appears next to the first. Nothing in the pole itself refuses either case.

Three places use the wire list after that. In updateBounds2, every wire goes through computeWireOffset. That call uses the angle towards wire.getOtherEnd(this), taken from the difference between the other end's position and the pole's. When both ends sit at the same point, as with a self-wire or two stacked poles, the difference is zero. There is no direction, so any angle that comes out is arbitrary. The 18-unit offset then lands on whichever side that angle picks. drawMain and drawOverlay then draw the resulting strip twice, once at the 41 offset and once at the 55 offset.

Take pole A at (100, 200) wired to pole B, also at (100, 200). The span is (0, 0), and the wire is still built and drawn as two short strips, about 36 units each, across the pole. For a self-wire, wire.source == this holds, so updateBounds2 also takes the source branch. It widens the box to target.x - 30 = 70 and target.x + 30 = 130. Those values already lie inside getX() ± 250, so the box does not change in x, but target.y + 20 = 220 raises maxY past getY() + 10 = 210, so the box does grow slightly. With a duplicate, addWire(B) called twice gives two connections with the same source. Both meet wire.source == this, so four overlapping strips are drawn where two belong.

I treat this in two layers. The first is at the entry point. addWire returns early when with == this. It also returns early when any existing wire already has with as its source or target. This stops new self-wires and duplicates without touching the helper. The helper's storage and saved format stay exactly as they are.

The second layer covers wires the pole already holds. Those can come back through loadState or readState, or be left over when two poles are dragged onto the same spot. I don't want to rewrite saved state from the pole, so I add a private check, isDegenerateWire. It is true when source == target, or when the other end's x and y equal getX() and getY(). updateBounds2 skips such a wire with continue, before computeWireOffset runs. The two draw loops then require !isDegenerateWire(wire) next to the existing wire.source == this test. That way a strip is never drawn from vertices that were not rebuilt for it.

I considered giving the coincident case a fallback, such as the pole's own angle, in place of the missing direction. That would still draw a wire nobody can see as a span, so leaving it out is cleaner. I also considered removing degenerate entries from the list. The list belongs to the helper, and on the other pole it is probably shared by the same WireConnection, so mutating it from one side is riskier than ignoring the entry.

Edge cases. The duplicate check looks at both source and target, so it still finds the link when the other host created it and this pole is only the target. The position test uses exact equality. Two poles that are close but not identical keep today's behaviour, because their span still has a direction. Once stacked poles are moved apart, the next updateBounds2 sees distinct positions and builds the wire normally again. Wires that are skipped leave the box at the pole's own ±250 and −100/+10 extents, which is what a wire with no span should give.

A test should pin down several things. After addWire(pole) the pole has no new wire. Calling addWire(other) twice leaves one connection. A pole wired to a stacked pole at the same coordinates gets a bounding box equal to its own base extents. A normal pair at (0, 0) and (300, 0) still widens the box to 330 on the source side, as it does now.

@@ -87,8 +87,8 @@
 		for (int i = 0; i < getWires().size(); i++) {
 			WireConnection wire = getWires().get(i);
 			// Only the source end draws a wire, so a wire linking two poles is drawn once rather
-			// than by both hosts.
-			if (wire.source == this) {
+			// than by both hosts. Zero-length wires have no strip worth drawing.
+			if (wire.source == this && !isDegenerateWire(wire)) {
 				// draw inner wire at offset 41
 				MeshUtil.drawMesh(context.getBatch(), 0, -41, wire.vertices, Assets.getInstance().highVoltagePoleWire);
 				// draw outer wire at offset 55
@@ -113,7 +113,7 @@
 			float wiredLarge = context.getCamera().getZoom() * 55;
 			for (int i = 0; i < getWires().size(); i++) {
 				WireConnection wire = getWires().get(i);
-				if (wire.source == this) {
+				if (wire.source == this && !isDegenerateWire(wire)) {
 					// draw inner wire at offset 41
 					MeshUtil.drawMesh(context.getBatch(), wiredSmall, 0, wire.vertices, Assets.getInstance().highVoltagePoleWire);
 					// draw outer wire at offset 55
@@ -164,6 +164,17 @@
 
 	@Override
 	public void addWire(WireHost with) {
+		// A pole is never wired to itself, and two hosts share at most one wire; such requests
+		// are ignored so no zero-length or doubled wire is created.
+		if (with == this) {
+			return;
+		}
+		for (int i = 0; i < getWires().size(); i++) {
+			WireConnection wire = getWires().get(i);
+			if (wire.source == with || wire.target == with) {
+				return;
+			}
+		}
 		mWiredPoleSupport.addWire(with);
 	}
 	
@@ -177,6 +188,11 @@
 		// Apply wires
 		for (int i = 0; i < getWires().size(); i++) {
 			WireConnection wire = getWires().get(i);
+			if (isDegenerateWire(wire)) {
+				// Both ends at the same point: there is no direction to offset by and no span
+				// to include, so the wire is left out.
+				continue;
+			}
 	        // Offset of the wire at the pole, from the angle towards the other end
 			computeWireOffset((tempVector.a((Vector2)wire.getOtherEnd(this)).b(this)).g(), tempVector);
 			// The source end builds the strip from +offset to -offset and extends the box; the
@@ -213,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * A wire is degenerate when it joins the pole to itself or when its other end stands at
+	 * exactly the pole's position, so it has neither length nor direction.
+	 */
+	private boolean isDegenerateWire(WireConnection wire) {
+		if (wire.source == wire.target) {
+			return true;
+		}
+		Vector2 otherEnd = (Vector2)wire.getOtherEnd(this);
+		return otherEnd.x == getX() && otherEnd.y == getY();
+	}
+
 	@Override
 	public List<WireConnection> getWires() {
 		return mWiredPoleSupport.getWires();
